When the filter form opens, it describes loading problems badly. Without a connection it raises the same no-connection message twice, once per list. If the connectivity query itself fails, the failure is swallowed and the user is told there is no connection, although the network may be fine. If a request body cannot be completed, the half-filled request is sent anyway. We want one message when the device is offline, a failed query that leaves a trace and does not block loading, and an incomplete request treated as a failed one instead of being sent.

While it is being created, the form loads two lists, the inbox profiles and the office names. Each load is written out in full: it asks ConnectivityManager for the active network, builds a JSONObject with four fields, and subscribes with a success callback and an error callback. The two copies differ only in their variable names, the CallName value, the service method and the callbacks. Every weakness in the error handling therefore exists twice, and one of them exists only because there are two copies.

That one is the offline message. Each copy has its own else branch that calls showMessage with R.string.message_no_connection, and both branches run one after the other on the same view model. Take a device in flight mode, where activeNetworkInfo is null. isProfileOnline is false and showMessage runs, then isOfficeOnline is false and showMessage runs again with the same resource. The user probably sees the message twice, or at least sees it restarted. With a single check, isOnline is false, showMessage runs once, both request variables are null, and neither service call is made.

The second weakness is the catch around the query. It catches every Exception and answers false, without even printing a stack trace. Suppose that reading activeNetworkInfo throws a SecurityException because the app lacks the permission to read the network state. Today both flags become false, nothing is logged, and the form claims that there is no connection while the device may be on working Wi-Fi. A developer who follows that message looks in the wrong place.

I think a failed query should mean that the state is unknown, and an unknown state should not stop the load. The requests already have error callbacks for the case where the network turns out to be down, so trying is safe and gives a truthful outcome. In the SecurityException example, canRequestFilterLists prints the trace and returns true, both bodies are built, and both requests go out. If the network is really missing, they fail through their own error callbacks. Answering false and adding only a trace would be the smaller change, but the user would still read a wrong message.

The query also has a way of failing that it creates itself. It reads activeNetworkInfo three times and uses !! on the second and third reads. If the network drops after the first read, the second read returns null, the !! throws a NullPointerException, and the catch hides it. Reading the value once into networkInfo removes that case, so what still reaches the catch is a real failure of the query. The condition itself stays the same: not null, isAvailable and isConnected. If the network drops just after the single read, the request is attempted and fails in the normal way.

The third weakness is the JSONException handler. It prints the trace and then falls through to the service call, so the server receives whatever was added before the failure. If the put of DepartmentName throws, the body holds only UserDBId and UserName and lacks CallName, yet it is still sent. The reply to such a body is hard to predict, and any error the user then sees describes the server's reaction instead of the real cause.

I have to be honest about how likely this is. JSONObject.put throws for a null key or for a number that is not finite, and here the four keys are literals and the only number is an integer. So the branch is rare today. It is still the branch that defines what the form does when a body cannot be built, and sending the remains is the wrong definition. Since the shared check makes me touch these lines anyway, I want to settle it at the same time.

For the outcome of that failure I considered a message of its own through showMessage. That needs a suitable string resource, and the only one these lines use is the no-connection text, which would be wrong here. The better choice is the error callback that each load already passes to subscribe. From the point of view of the form, a request that cannot be built is a failed request, so DismissLoadingOnError or ResetFlagOnError should receive the exception, just as it receives a failure from the service.

For that, each error callback has to exist before the body is built, so I hold it in a local variable, onProfileError and onOfficeError, and pass the same object both to buildFilterRequest and to subscribe. I declare the type as Consumer<in Throwable>, which is the parameter type that subscribe has for its second argument. CallbackConsumer therefore meets the same expectation as before, and accept can be called with the JSONException. This needs an import of io.reactivex.functions.Consumer. The numbers 2 and 5 that accompany the callbacks stay as they are.

One point to check is what those callbacks do when no request has started. In the failed-build case doOnSubscribe has not run, so loading has not been shown for that list. DismissLoadingOnError probably just hides the loading state. Hiding it more than once already happens on the present error path, because HideLoadingRunnable runs in doFinally in addition to the error callback. I also expect both callbacks to accept any Throwable and not only network exceptions, but that should be confirmed in their classes.

I put the shared parts into two private functions, canRequestFilterLists and buildFilterRequest, and leave the two subscription chains in onCreate. The chains use different service methods and different callbacks, so merging them would need several parameters and would gain nothing for error handling. The body, however, is identical apart from CallName, so one builder that takes callName is enough. It adds the same four keys in the same order with the same stored values, so a successful request carries the same content as now.

buildFilterRequest returns null when it fails, and the service call sits behind a null check. The same check covers the offline case, because the request variable is also null when isOnline is false. The two lists stay independent: if the profile body cannot be built, the office names are still requested. The message depends on isOnline alone and not on the null request, so a build failure is never reported as a missing connection.

Nothing changes for other classes. The spinner listeners and FileFilterClickHandler call getViewModel, setupSectionSpinner and onBackPressed on this activity, and all three keep their signatures. The two new functions are private. Someone using the form notices a single offline message, and an attempt to load when the connectivity query fails. The comment on the put failure and the comments that tie loading to an available connection have to change too, because they would otherwise describe the old rules.

A test should pin down the offline case first: with no active network, showMessage is called exactly once and neither getInboxProfileList nor getOfficeName is called. A second test should let the ConnectivityManager throw and expect both service calls and no offline message. A third should cover the connected case and compare both bodies, including the CallName values getInboxProfileList and getOfficeName. The JSONException branch is hard to reach with literal keys, so for that one I would rely on reading the code, or on a mocked JSONObject if the test setup allows it.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter form whose spinners pick office, section, profile and priority, bound to a
- * SearchViewModel. During onCreate, if the device is online, it sends two requests, one for the
+ * SearchViewModel. During onCreate, unless the device is offline, it sends two requests, one for the
  * inbox profile list and one for office names. Each request carries the stored user id and name,
  * runs on the IO scheduler and delivers on the main thread, and passes the view model to callback
  * objects that show or hide loading and handle the reply or error. After the requests it labels
@@ -29,6 +29,7 @@
 import app.obdatix.handlers.UserSpinnerListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.rti.callback.CallbackConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -84,31 +85,20 @@
         // Binds the view model to the layout's filter variable so the form's bindings can read it.
         bindingObj.setFilter(getViewModel())
 
-        // Load the inbox profile list when a network connection is available
+        // One check covers both lists, so that a missing connection is reported only once.
         val profileViewModel = viewModel
-        val profileManager = profileViewModel.getApplication<android.app.Application>()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network counts as offline, and so does any exception thrown while querying it.
-        val isProfileOnline = try {
-            profileManager.activeNetworkInfo != null &&
-                    profileManager.activeNetworkInfo!!.isAvailable &&
-                    profileManager.activeNetworkInfo!!.isConnected
-        } catch (e: Exception) {
-            false
+        val isOnline = canRequestFilterLists()
+        if (!isOnline) {
+            // Without a connection no request is made and only the no-connection message is shown.
+            profileViewModel.showMessage(R.string.message_no_connection)
         }
-        if (isProfileOnline) {
+
+        // Load the inbox profile list unless the device is offline
+        val onProfileError: Consumer<in Throwable> =
+                CallbackConsumer(DismissLoadingOnError(profileViewModel), 2)
+        val profileRequest = if (isOnline) buildFilterRequest("getInboxProfileList", onProfileError) else null
+        if (profileRequest != null) {
             val profileService = ApiClient.getService()
-            val profileRequest = JSONObject()
-            // If put throws, the stack trace is printed and the request is still sent with
-            // whatever fields were added before the failure.
-            try {
-                profileRequest.put("UserDBId", SecurePreferences.getSecureInt(profileViewModel.getApplication<android.app.Application>(), "UserDBId"))
-                profileRequest.put("UserName", SecurePreferences.getSecureString(profileViewModel.getApplication<android.app.Application>(), "UserName", ""))
-                profileRequest.put("DepartmentName", "")
-                profileRequest.put("CallName", "getInboxProfileList")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
             // The org.json request is turned into a string and handed to JsonUtils.parse, whose
             // result is the call's argument. doFinally runs after success, error or disposal, so
             // loading is hidden on every path.
@@ -118,43 +108,23 @@
                     .doOnSubscribe(CallbackConsumer(ShowLoadingOnSubscribe(profileViewModel), 0))
                     .doFinally(HideLoadingRunnable(profileViewModel, 2))
                     .subscribe(CallbackConsumer(ProfileResponseHandler(profileViewModel), 1),
-                            CallbackConsumer(DismissLoadingOnError(profileViewModel), 2))
-        } else {
-            // Without a connection no request is made and only the no-connection message is shown.
-            profileViewModel.showMessage(R.string.message_no_connection)
+                            onProfileError)
         }
 
-        // Load the office names when a network connection is available
+        // Load the office names unless the device is offline
         val officeViewModel = viewModel
-        val officeManager = officeViewModel.getApplication<android.app.Application>()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isOfficeOnline = try {
-            officeManager.activeNetworkInfo != null &&
-                    officeManager.activeNetworkInfo!!.isAvailable &&
-                    officeManager.activeNetworkInfo!!.isConnected
-        } catch (e: Exception) {
-            false
-        }
-        if (isOfficeOnline) {
+        val onOfficeError: Consumer<in Throwable> =
+                CallbackConsumer(ResetFlagOnError(officeViewModel), 5)
+        val officeRequest = if (isOnline) buildFilterRequest("getOfficeName", onOfficeError) else null
+        if (officeRequest != null) {
             val officeService = ApiClient.getService()
-            val officeRequest = JSONObject()
-            try {
-                officeRequest.put("UserDBId", SecurePreferences.getSecureInt(officeViewModel.getApplication<android.app.Application>(), "UserDBId"))
-                officeRequest.put("UserName", SecurePreferences.getSecureString(officeViewModel.getApplication<android.app.Application>(), "UserName", ""))
-                officeRequest.put("DepartmentName", "")
-                officeRequest.put("CallName", "getOfficeName")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
             officeService.getOfficeName(JsonUtils.parse(officeRequest.toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(CallbackConsumer(ShowLoadingOnFetch(officeViewModel), 3))
                     .doFinally(HideLoadingRunnable(officeViewModel, 0))
                     .subscribe(CallbackConsumer(OfficeNameResponseHandler(officeViewModel), 4),
-                            CallbackConsumer(ResetFlagOnError(officeViewModel), 5))
-        } else {
-            officeViewModel.showMessage(R.string.message_no_connection)
+                            onOfficeError)
         }
 
         // Each listener receives this activity so it can act on the screen when a choice is made.
@@ -181,6 +151,43 @@
         getViewModel().messageEvent.observe(this, LiveDataObserver(FileFilterClickHandler(this)))
     }
 
+    /**
+     * False only when the system reports no connected network. If the query itself fails, the
+     * requests go ahead and their own error callbacks handle a network that is down.
+     */
+    private fun canRequestFilterLists(): Boolean {
+        val manager = viewModel.getApplication<android.app.Application>()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            // Read once, so that a network lost between two reads cannot fail the query.
+            val networkInfo = manager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Builds the body of a list request. If a field cannot be added, the exception goes to
+     * onError and the result is null, so that no incomplete request is sent.
+     */
+    private fun buildFilterRequest(callName: String, onError: Consumer<in Throwable>): JSONObject? {
+        val application = viewModel.getApplication<android.app.Application>()
+        return try {
+            val request = JSONObject()
+            request.put("UserDBId", SecurePreferences.getSecureInt(application, "UserDBId"))
+            request.put("UserName", SecurePreferences.getSecureString(application, "UserName", ""))
+            request.put("DepartmentName", "")
+            request.put("CallName", callName)
+            request
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onError.accept(e)
+            null
+        }
+    }
+
     override fun onBackPressed() {
         // The transition override comes right after finish so the exit uses the stay and
         // push-to-bottom animations.
